Clearing all of a user's certificates and clearing only the offline ones both broadcast a result marked clearCertCallBack, so a receiver cannot tell which operation finished. Please have each of these broadcasts also carry a string extra, clearCertType, reading ALL_CERT or ALL_OFFLINE_CERT. Receivers that only look at the existing resultEntity payload must keep working without changes.

Both clearing operations finish the same way: they copy the message and status into a ResultEntity, set the callback type to clearCertCallBack and call sendResultBroadcast. The comments at both spots already admit that the type is shared. An app that drops offline certificates in one screen and wipes everything in another gets two broadcasts it cannot distinguish by that field, and it has to remember what it asked for last. That is fragile when the receiver lives apart from the code that made the call.

The obvious remedy is a separate callback type for the offline case, but that would break any receiver that matches clearCertCallBack after an offline clear. Putting the scope inside ResultEntity would mean a new property on a serialised class that belongs elsewhere. The broadcast already travels as a Bundle, though, so a second extra next to resultEntity is purely additive: a receiver that ignores it reads what it reads now. I send the scope as a string and not as the CertType value itself, so a receiver can compare text without depending on that type.

To make room for the extra, the ResultEntity broadcast method has to accept a bundle that is already partly filled. I let the two-argument form pass an empty Bundle to a three-argument form that does the actual sending, which keeps ordinary results at exactly one extra. A small method for clearing results then fills in clearCertType, sets the shared callback type and sends. Having both operations go through it keeps the callback type and the new extra together, so one cannot be sent without the other.

Take a full clear that ends with status 0000. Today the extras hold only resultEntity, with callback type clearCertCallBack, and an offline clear with the same status and message looks identical. Afterwards the first carries clearCertType equal to ALL_CERT and the second ALL_OFFLINE_CERT, while the entity in each is unchanged. The same holds for a failure such as E0001: the scope says what was attempted, not whether it succeeded, so the status still has to be read from the entity. The entity is stored after the caller's extras, so nothing placed in the bundle beforehand can displace it under the resultEntity key.

A test should capture the intent from each operation and check the new string, the unchanged clearCertCallBack type and the status, once for success and once for an error. It should also confirm that a different result, for instance the device id one, has no clearCertType extra, since a receiver may treat its presence as meaningful. The description above the ResultEntity broadcast method says it differs from its counterpart only in payload type; that stops being accurate, so I reword it alongside.

@@ -148,11 +148,29 @@
     }
 
     /**
-     * Identical to the OfflineSignResultEntity overload: same key, action and package restriction,
-     * differing only in the payload type.
+     * Sends a result that needs no extras besides the entity itself.
      */
     private void sendResultBroadcast(Context activity, ResultEntity resultEntity) {
+        sendResultBroadcast(activity, resultEntity, new Bundle());
+    }
+
+    /**
+     * Reports the outcome of clearing certificates. Every scope shares the callback type
+     * "clearCertCallBack"; the extra "clearCertType" tells receivers which scope was requested.
+     */
+    private void sendClearCertBroadcast(Context activity, ResultEntity resultEntity, CertType certType) {
         Bundle bundle = new Bundle();
+        // Sent as plain text, for example "ALL_CERT", so receivers do not need the CertType class.
+        bundle.putString("clearCertType", certType.name());
+        resultEntity.setCallBackType("clearCertCallBack");
+        sendResultBroadcast(activity, resultEntity, bundle);
+    }
+
+    /**
+     * Uses the same key, action and package restriction as the OfflineSignResultEntity overload.
+     * The given bundle may already hold further extras, which are sent along with the entity.
+     */
+    private void sendResultBroadcast(Context activity, ResultEntity resultEntity, Bundle bundle) {
         bundle.putSerializable("resultEntity", resultEntity);
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -386,10 +404,9 @@
         }
         resultEntity.setMsg(signetBaseResult.getErrMsg());
         resultEntity.setStatus(signetBaseResult.getErrCode());
-        // clearOfflineCert uses the same callback type, so receivers cannot tell the two calls
-        // apart by this field.
-        resultEntity.setCallBackType("clearCertCallBack");
-        sendResultBroadcast(activity, resultEntity);
+        // clearOfflineCert uses the same callback type, so receivers tell the two calls apart by
+        // the "clearCertType" extra.
+        sendClearCertBroadcast(activity, resultEntity, CertType.ALL_CERT);
     }
 
     /**
@@ -1019,9 +1036,9 @@
         resultEntity.setMsg(signetBaseResult.getErrMsg());
         resultEntity.setStatus(signetBaseResult.getErrCode());
 
-        // The callback type matches clearCert's, so both report as clearCertCallBack.
-        resultEntity.setCallBackType("clearCertCallBack");
-        sendResultBroadcast(activity, resultEntity);
+        // The callback type matches clearCert's, so both report as clearCertCallBack. Only the
+        // "clearCertType" extra differs.
+        sendClearCertBroadcast(activity, resultEntity, CertType.ALL_OFFLINE_CERT);
     }
 
 
